The broadcast type and volume choices are each spelled out twice: once where the spinners are filled and once where the chosen label becomes a level, priority or volume. If the two spellings drift apart, the new label matches nothing and the broadcast quietly goes out with the previously stored level or volume. For an emergency broadcast that is a bad way to fail. Please define each choice in one place, used both for display and for interpretation. Labels, their order, the default selections, the level names, priorities and volume values must all stay exactly as they are.

The screen offers five broadcast types and five volumes, and today the knowledge about them is split in two. One part fills broadcastTypeData and broadcastVolumeData with label strings for the spinners. The other part receives the selected label back and walks an if/else chain, comparing it with the same strings typed a second time. Nothing ties the two sets together except that somebody typed them identically.

The chain's fallback is what makes this dangerous. A label that matches no branch does not fail: as the comment above the chain says, the previous level and priority stay in myApp. The volume chain behaves the same way, because it has no final else either. The method then returns true, so whoever calls it has no way of knowing that the choice was ignored.

A concrete case shows the risk. Suppose someone rewords the spinner entry "正常" to "适中" and forgets the comparison further up. With the present lines, "适中" reaches the volume chain, equals none of the five literals, and the stored volume stays at whatever it was, say 80 from the default selection. The user asks for the middle setting and gets the louder one. With a single definition the reworded label is also the one being compared, so it still gives 60.

The code that fills the type list also shows how easily this goes wrong. The local named generalPriority holds "日常广播", which the chain maps to "daily", while dailyPriority holds "一般应急", which maps to "general". The names are swapped. It does no harm, since only the strings go into the list, but it misleads anyone who trusts the names. The volume locals, er through liu, say nothing at all about what they hold.

I want one definition per choice that carries everything known about it. For a type that means its label, its level name, and which of the room's priorities applies. For a volume it means the label and the number. A nested enum for each fits well: the constants have a fixed order, which becomes the display order, and values() serves both the filling and the matching. I make both enums private, because the rest of the program deals in the label strings and the spinner fields and does not need them.

The priority is the one piece that is not a constant, because it comes from the selected Broadcastroom through a different getter for each level. I let each type constant implement a small method that copies the right priority from the room to myApp. A switch in the processing code would be a little shorter, but it would bring back a second place that must know every type. With an abstract method, a new type without a priority rule does not compile, which is exactly the reminder I want. It also means I need not state the type of the priority, since the value goes straight from getter to setter as it does now.

A map from label to value would cover the volumes, and I considered it. It does not suit the types, which need two things per entry, one of them dependent on the room. It would also change what happens with a null label: the present code calls equals on the label and throws, whereas a map lookup might just return nothing. Comparing with the incoming label as the receiver keeps that behaviour, and having both choices built the same way is easier to read.

In the processing step, two loops replace the two chains. Each goes through the constants and, where the label matches, stores the values. For types, the level is set before the priority, in the order used now. If nothing matches, nothing is stored, so the tolerant treatment of unknown labels is unchanged. I keep that on purpose: turning it into an error would be a visible change for callers, and the aim here is that the screen itself cannot produce such a label.

The loops do not stop at the first match, whereas the chain does. That would only matter if two constants shared a label, and the five type labels and five volume labels are all distinct. A break would do no harm, but it would suggest a concern that does not exist.

Take the type "较大应急" on a room whose larger priority is, for example, 3. The present chain stores "larger" and 3. The new loop reaches the LARGER constant, stores its level "larger", and its method copies getLargerPriority, so the result is again "larger" and 3. For the volume "较小" the present chain stores 40, and the QUIET constant stores 40 as well. An unknown label leaves the stored values alone in both versions.

The default selections are the other hidden link. They are written as positions 0 and 1, which are right only while the lists keep their order. Once each list is cleared and then filled from values(), a constant's ordinal is its spinner position, so I can select DAILY and LOUD by name. Today those ordinals are 0 and 1, so the user sees the same starting choices, and if someone later adds an entry above them the defaults still point at the intended ones.

The rest of the program touches this screen through its public fields. The close task enables broadcastTypeSpinner and broadcastVolumeSpinner again, and the room selection listener reads the room spinner and BroadcastroomList. So the spinner fields, the adapters and the two string lists stay as they are, and the lists still hold plain label strings. The processing step still takes those strings too, so I expect no caller to notice anything.

A test should pin the mapping from the outside. With a room that has five different priorities, it should pass every type label and check the level name and priority, then pass every volume label and check 100, 80, 60, 40 and 20. It should also check that an unknown label leaves the earlier values in myApp. Different priorities matter here, because a constant wired to the wrong getter would otherwise go unnoticed.

A second test should compare the display side with the interpretation side. After the spinners are filled, the type list should read from "日常广播" to "特大应急" and the volume list from "最大" to "小", in today's order, with positions 0 and 1 selected. Feeding each listed label back through processing and checking that it changes a previously different value would guard the very gap this work closes.

@@ -80,6 +80,73 @@
 public class AppMicBroadcastActivity extends Activity implements AudioVideoChatSDK.AudioVideoChatSdkListener,
         ServerSignallingSDK.ServerSignallingSdkListener {
     public static final String TAG = "AppMicBroadcastActivity";
+
+    /**
+     * 广播类型. The constants stand in spinner order; each one holds the label shown to the user,
+     * the level name for the server and the rule for picking the room's priority.
+     */
+    private enum BroadcastType {
+        DAILY("日常广播", "daily") {
+            @Override
+            void applyPriority(MyApp target, Broadcastroom room) {
+                target.setPriorityLevel(room.getDailyPriority());
+            }
+        },
+        GENERAL("一般应急", "general") {
+            @Override
+            void applyPriority(MyApp target, Broadcastroom room) {
+                target.setPriorityLevel(room.getGeneralPriority());
+            }
+        },
+        LARGER("较大应急", "larger") {
+            @Override
+            void applyPriority(MyApp target, Broadcastroom room) {
+                target.setPriorityLevel(room.getLargerPriority());
+            }
+        },
+        MAJOR("重大应急", "major") {
+            @Override
+            void applyPriority(MyApp target, Broadcastroom room) {
+                target.setPriorityLevel(room.getMajorPriority());
+            }
+        },
+        PARTICULARLY_SIGNIFICANT("特大应急", "particularlySignificant") {
+            @Override
+            void applyPriority(MyApp target, Broadcastroom room) {
+                target.setPriorityLevel(room.getParticularlySignificantPriority());
+            }
+        };
+
+        final String label;
+        final String level;
+
+        BroadcastType(String label, String level) {
+            this.label = label;
+            this.level = level;
+        }
+
+        abstract void applyPriority(MyApp target, Broadcastroom room);
+    }
+
+    /**
+     * 广播音量. The constants stand in spinner order; each one holds its label and volume value.
+     */
+    private enum BroadcastVolume {
+        LOUDEST("最大", 100),
+        LOUD("较大", 80),
+        NORMAL("正常", 60),
+        QUIET("较小", 40),
+        QUIETEST("小", 20);
+
+        final String label;
+        final int volume;
+
+        BroadcastVolume(String label, int volume) {
+            this.label = label;
+            this.volume = volume;
+        }
+    }
+
     /**
      * Carries the chosen broadcast level, priority, volume and aim areas from processing, and the
      * room server URI and ICE servers from onGetUserInformation, to startBroadcast and
@@ -912,47 +979,18 @@
 
         // Each type label sets a level name and the room's priority for that level. A label
         // matching none of them leaves the previous level and priority in myApp.
-        if (defBroadcastType.equals("日常广播")) {
-            myApp.setBroadcastLevel("daily");
-            myApp.setPriorityLevel(BroadcastroomList.get(BroadcastRoomId).getDailyPriority());
-
-        } else if (defBroadcastType.equals("一般应急")) {
-            myApp.setBroadcastLevel("general");
-            myApp.setPriorityLevel(BroadcastroomList.get(BroadcastRoomId).getGeneralPriority());
-
-        }
-
-        else if (defBroadcastType.equals("较大应急")) {
-            myApp.setBroadcastLevel("larger");
-            myApp.setPriorityLevel(BroadcastroomList.get(BroadcastRoomId).getLargerPriority());
-
-        }
-
-        else if (defBroadcastType.equals("重大应急")) {
-            myApp.setBroadcastLevel("major");
-            myApp.setPriorityLevel(BroadcastroomList.get(BroadcastRoomId).getMajorPriority());
-
-        }
-
-        else if (defBroadcastType.equals("特大应急")) {
-            myApp.setBroadcastLevel("particularlySignificant");
-            myApp.setPriorityLevel(BroadcastroomList.get(BroadcastRoomId).getParticularlySignificantPriority());
-
-        }
-
-        // Volume labels map to 100, 80, 60, 40 and 20; with the default selection at index 1, the
-        // volume is 80.
-        if (defBroadcastVolume.equals("最大")) {
-            myApp.setBroadcastVolume(100);
-
-        } else if (defBroadcastVolume.equals("较大")) {
-            myApp.setBroadcastVolume(80);
-        } else if (defBroadcastVolume.equals("正常")) {
-            myApp.setBroadcastVolume(60);
-        } else if (defBroadcastVolume.equals("较小")) {
-            myApp.setBroadcastVolume(40);
-        } else if (defBroadcastVolume.equals("小")) {
-            myApp.setBroadcastVolume(20);
+        for (BroadcastType type : BroadcastType.values()) {
+            if (defBroadcastType.equals(type.label)) {
+                myApp.setBroadcastLevel(type.level);
+                type.applyPriority(myApp, BroadcastroomList.get(BroadcastRoomId));
+            }
+        }
+
+        // Likewise, a volume label matching none of the constants leaves the previous volume.
+        for (BroadcastVolume item : BroadcastVolume.values()) {
+            if (defBroadcastVolume.equals(item.label)) {
+                myApp.setBroadcastVolume(item.volume);
+            }
         }
         // Always true; invalid input is not reported here.
         return true;
@@ -1001,16 +1039,9 @@
             broadcastTypeSpinner = (Spinner) findViewById(R.id.broadcastType);
             // 将可选内容与ArrayAdapter连接起来
             broadcastTypeData.clear();
-            String generalPriority = "日常广播";
-            broadcastTypeData.add(generalPriority);
-            String dailyPriority = "一般应急";
-            broadcastTypeData.add(dailyPriority);
-            String largerPriority = "较大应急";
-            broadcastTypeData.add(largerPriority);
-            String majorPriority = "重大应急";
-            broadcastTypeData.add(majorPriority);
-            String particularlySignificFantPriority = "特大应急";
-            broadcastTypeData.add(particularlySignificFantPriority);
+            for (BroadcastType type : BroadcastType.values()) {
+                broadcastTypeData.add(type.label);
+            }
             broadcastTypeSpinnerArrAdapter = new ArrayAdapter<String>(
                     context,
                     android.R.layout.simple_spinner_item,
@@ -1021,22 +1052,15 @@
             // 将adapter 添加到spinner中
             broadcastTypeSpinner.setAdapter(broadcastTypeSpinnerArrAdapter);
             // The type defaults to the first entry, which processing maps to "daily".
-            broadcastTypeSpinner.setSelection(0, true);
+            broadcastTypeSpinner.setSelection(BroadcastType.DAILY.ordinal(), true);
 
             // 广播音量
             broadcastVolumeSpinner = (Spinner) findViewById(R.id.broadcastVolume);
             // 将可选内容与ArrayAdapter连接起来
             broadcastVolumeData.clear();
-            String er = "最大";
-            broadcastVolumeData.add(er);
-            String san = "较大";
-            broadcastVolumeData.add(san);
-            String si = "正常";
-            broadcastVolumeData.add(si);
-            String wu = "较小";
-            broadcastVolumeData.add(wu);
-            String liu = "小";
-            broadcastVolumeData.add(liu);
+            for (BroadcastVolume item : BroadcastVolume.values()) {
+                broadcastVolumeData.add(item.label);
+            }
             broadcastVolumeSpinnerArrAdapter = new ArrayAdapter<String>(
                     context,
                     android.R.layout.simple_spinner_item,
@@ -1047,7 +1071,7 @@
             // 将adapter 添加到spinner中
             broadcastVolumeSpinner.setAdapter(broadcastVolumeSpinnerArrAdapter);
             // The volume defaults to the second entry, which processing maps to 80.
-            broadcastVolumeSpinner.setSelection(1, true);
+            broadcastVolumeSpinner.setSelection(BroadcastVolume.LOUD.ordinal(), true);
             SpinnerListener();
             //连接广播室
             boolean isCallConnectBroadcast = connectBroadcast();
